When a snapshot contract is built from a model and then converted back, the resulting model has no href, id or eTag, although the descriptive fields survive. A snapshot that has been through this round trip can no longer be matched to the one it came from.

Converting back should return the same three values the original model had. The data sent to the server must stay exactly as it is, and so must what the contract's own getters return. If a caller explicitly sets any of the three on the contract, the result should be what it is today.

The mapping in this class is meant to run both ways, and for most fields it does. The constructor that takes a model copies values such as createdAt, createdBy, description and toolVersion, and toModel writes them out again. The exceptions are href, id and eTag: toModel writes them, but the constructor never reads them. The header comment says as much, stating that these three are only filled through setters.

For a contract filled from a server response this is harmless, because the values arrive with the response. For one that starts from a model it means toModel calls setHref, setId and setETag with whatever the getters give, which is null unless somebody has called the setters in between. Nothing fails at that point. The result looks like a complete snapshot with a name and a description, but it has lost the values that say which snapshot it is.

Take a model with name "nightly", id "snap-1", href "/snapshots/snap-1" and eTag "v3". Under the present code, new SnapshotContract(model).toModel() gives name "nightly" and null for id, href and eTag. After the change the same call gives "snap-1", "/snapshots/snap-1" and "v3" as well as the name. That is the whole of the behaviour I want to alter.

This matters beyond a single object. SnapshotsListContract builds its entries with this same constructor, one for each model, so a list assembled from models and converted back probably yields entries that can only be told apart by their descriptive fields. Any later operation that needs an id or an eTag would then have nothing to work with.

The obvious repair is to call setHref, setId and setETag in the constructor beside the other copies. I decide against it because of the other caller: SnapshotNetworkProvider turns new SnapshotContract(snapshot) straight into JSON. Filling the ordinary fields would put the href, id and eTag of any already stored snapshot into that text, where today they are null. I don't know how the server treats those fields in a request body, and a fix to an in-memory conversion should not depend on finding out.

So I keep what the model supplied apart from what the contract exchanges. A small private holder, SourceIdentity, takes the three strings when the contract is built and writes them to the new model when toModel runs. The contract keeps it in a transient field without any accessor. A serializer that works on fields normally skips transient ones, and a serializer that works on getters finds no getter for it, so the body should be the same in both cases. The JSON helper's own configuration still has to be checked, since a serializer can be told to include transient fields.

For the same reason I don't make getId, getHref or getETag fall back to the held values. It would be tempting, since a contract built from a model with an id would then report that id. But a getter-based serializer would pick the value up at once, and the request would change after all. The getters therefore go on reporting only what was received or set, and the held identity shows itself only in toModel.

The next question is what happens when someone builds a contract from a model and then calls a setter. Treating each value on its own, with the held one filling any gap, looks generous but produces mixtures. With the model above, a call to setId("snap-2") would lead to a result with id "snap-2", href "/snapshots/snap-1" and eTag "v3", which describes no snapshot at all. An eTag is only meaningful together with the resource it was issued for.

I therefore treat the three as one unit. Calling any of setHref, setId or setETag discards the held identity entirely, and toModel goes back to reading the getters. In that example the result has id "snap-2" and null for the other two, which is what the present code gives. It also settles the explicit null: setId(null) on a contract built from a model means the caller wants no id, and toModel respects that where a simple fallback would bring "snap-1" back.

This leaves toModel with two clear cases. If there is a held identity, it supplies href, id and eTag; otherwise the getters do, as they do now. The two sources can't compete, because the holder is only created in the constructor that takes a model and every setter for one of the three clears it. A contract made through the empty constructor never has one, so response handling follows the same path as before.

I copy the strings when the contract is built and don't hold on to the model itself. Keeping a reference would be shorter, but a later change to the model would then leak into the identity while the name and description stayed as they were at construction. With a copy, all the values in the contract come from the same moment. It also means toModel still returns a fresh SnapshotModel each time and never hands the caller's own object back.

The holder reads getHref, getId and getETag from SnapshotModel. toModel already uses the matching setters, and the other properties copied in this constructor are read through getters named in the same way, so these three probably exist with String results. That is worth confirming when compiling, as it is the only new demand placed on another class. A model that has no identity yet, for example a snapshot about to be created, simply gives three nulls, and toModel writes nulls just as it does today.

Two comments become false and have to follow the code. The header says the three values are only filled through setters, and it should now explain that a model's identity is remembered for toModel but kept out of the exchanged fields. The comment at the top of toModel describes every plain field as a straight copy, so it should say where href, id and eTag come from. The reason for the transient field belongs next to its declaration, because otherwise someone is likely to tidy it away into a plain copy.

A test should pin down four things. A model with all three values comes back from the round trip with the same three. The JSON for a contract built from that model is identical to the JSON for one built from the same model without href, id and eTag, which protects the request body. Calling setId("snap-2") after construction gives that id with null href and eTag, and setId(null) gives null for all three. Finally, a contract made with the empty constructor and filled through the setters converts exactly as it does now.

@@ -1,9 +1,10 @@
 /*
  * Describes a backup snapshot as exchanged with the network and maps it to and from SnapshotModel.
  * The model-taking constructor copies the descriptive fields, wraps the backup context in a
- * TagContract and converts the archive when present, while href, id and eTag are only filled
- * through setters and then passed on by toModel. Of the tag values, only the backup context is
- * used in either direction.
+ * TagContract and converts the archive when present. The href, id and eTag exchanged with the
+ * network are only filled through setters or from a response. Those of a source model are
+ * remembered separately, so that toModel can hand them back without them being sent. Of the tag
+ * values, only the backup context is used in either direction.
  */
 package com.dradalor.vive.data.network.pds.contracts;
 
@@ -26,6 +27,41 @@
     private String toolVersion;
     private ArchiveContract archive;
 
+    // Identity of the model this contract was built from, for toModel only. It is transient and
+    // has no accessor so that it stays out of the request body. It is null when the contract was
+    // not built from a model, or once href, id or eTag has been set explicitly.
+    private transient SourceIdentity sourceIdentity;
+
+    /**
+     * href, id and eTag of the model a contract was built from
+     */
+    private static final class SourceIdentity
+    {
+        private final String href;
+        private final String id;
+        private final String eTag;
+
+        /**
+         * takes the values as they are now, later changes to the model are not followed
+         */
+        private SourceIdentity(SnapshotModel snapshotModel)
+        {
+            this.href = snapshotModel.getHref();
+            this.id = snapshotModel.getId();
+            this.eTag = snapshotModel.getETag();
+        }
+
+        /**
+         * writes the values to the given model
+         */
+        private void applyTo(SnapshotModel snapshotModel)
+        {
+            snapshotModel.setHref(this.href);
+            snapshotModel.setId(this.id);
+            snapshotModel.setETag(this.eTag);
+        }
+    }
+
     public SnapshotContract()
     {
     }
@@ -45,6 +81,10 @@
             this.setDescription(snapshotModel.getDescription());
             this.setToolVersion(snapshotModel.getToolVersion());
 
+            // Not copied through setHref, setId and setETag, since that would add the values to
+            // the request body.
+            this.sourceIdentity = new SourceIdentity(snapshotModel);
+
             // A tags object is created for every non-null model, even when the backup context is
             // null.
             TagContract tagContract = new TagContract();
@@ -66,6 +106,7 @@
 
     public void setId(String id) {
         this.id = id;
+        this.sourceIdentity = null;
     }
 
     public String getName() {
@@ -90,6 +131,7 @@
 
     public void setHref(String href) {
         this.href = href;
+        this.sourceIdentity = null;
     }
 
     public String getClientAgent() {
@@ -128,7 +170,10 @@
     public void setArchive(ArchiveContract archive) { this.archive = archive; }
 
     public String getETag() { return eTag; }
-    public void setETag(String eTag) { this.eTag = eTag; }
+    public void setETag(String eTag) {
+        this.eTag = eTag;
+        this.sourceIdentity = null;
+    }
 
     public TagContract getTags() { return tags; }
     public void setTags(TagContract tags) { this.tags = tags; }
@@ -142,14 +187,24 @@
         // Each plain field is copied as is, nulls included; only the archive and the tags are
         // guarded.
         SnapshotModel snapshotModel = new SnapshotModel();
-        snapshotModel.setHref(this.getHref());
         snapshotModel.setName(this.getName());
         snapshotModel.setDescription(this.getDescription());
         snapshotModel.setClientAgent(this.getClientAgent());
         snapshotModel.setCreatedAt(this.getCreatedAt());
         snapshotModel.setCreatedBy(this.getCreatedBy());
-        snapshotModel.setId(this.getId());
-        snapshotModel.setETag(this.getETag());
+
+        // href, id and eTag belong together, so they all come from the same place: the source
+        // model while its identity is still held, otherwise this contract's own fields.
+        if (this.sourceIdentity != null)
+        {
+            this.sourceIdentity.applyTo(snapshotModel);
+        }
+        else
+        {
+            snapshotModel.setHref(this.getHref());
+            snapshotModel.setId(this.getId());
+            snapshotModel.setETag(this.getETag());
+        }
 
         if (this.getArchive() != null)
         {
